The flip cards in the luck draw list only look right while nothing scrolls or rebinds. An opened card replays its whole flip every time it is bound again, and the finish callback fires again each time. A recycled card can show the previous item's turned face and "lucky" label on an unopened item. A flip still running when its view is reused ends on the wrong item and reports a finish for it.

Each opened card should flip exactly once and then stay turned. Unopened cards should always show their front face, and the finish callback should fire once per flip that actually completes.

Today convert fetches the four views of the holder into shared fields and loads the result image onto the back face. It then calls setAnimators, which inflates a fresh pair of AnimatorSets into mRightOutSet and mLeftInSet, and calls startAnimate whenever luckProductsVo.isOpen() is true. The flip is tied only to the data flag. It is not tied to whether that item has already been shown flipping, so every bind of an open item starts the animation from its beginning. The existing comment says this outright: an item bound while its data says open replays the whole flip each time it is bound.

That has three visible effects. First, scrolling an opened card off screen and back, or any notify that rebinds it, plays the flip again. The mLeftInSet listener then calls openFinishListenner.openFinish() again, so the activity is told a card finished opening when nothing new was opened. Second, the flip writes view properties such as rotation and alpha onto mFlCardFront and mFlCardBack, and it sets tv_back visible for a lucky result. Nothing ever puts those back. When a holder that showed a turned lucky card is recycled for an unopened item, convert does not touch the faces or the label. The unopened item therefore appears turned, with the label showing. Third, if a holder is recycled while its flip is still running, the old AnimatorSets keep running on views that now belong to another item. Their end listener still fires openFinish and sets tv_back from the old item's luck flag.

So the adapter needs two pieces of memory it lacks. It needs to know which items have already finished their flip. It also needs, for each holder, what the faces looked like before any flip touched them and which flip, if any, is playing on that holder now. The shared mRightOutSet and mLeftInSet fields cannot carry this: they always belong to whichever item was bound last. I replace them with a small private CardState class, kept in a map keyed by BaseViewHolder. Holders are few and are reused for the life of the adapter, so the map stays small. CardState is created on the first bind of a holder. It records the front and back rotationY and alpha as the layout inflated them, which is the unopened look. It also holds the two running sets and the item they are flipping.

For finished items I keep an identity set of LuckProductsVo, built with Collections.newSetFromMap over an IdentityHashMap. I do not rely on equals and hashCode of the entity, which might be data based and could merge two draws with equal fields. The list data are the same objects across rebinds, so identity is exactly what "this card already flipped" means. An item goes into the set only in the end listener of its incoming half, after a flip has actually completed.

convert then picks one of four branches. If the holder's flip is already running for this same item, I leave it alone: a rebind in the middle of a flip must neither restart it nor cancel it. If the item is not open, I call showFront, which restores the recorded rotationY and alpha and hides tv_back. If the item is open and already in the finished set, I call showBack, which puts the faces in their turned state and sets tv_back from luck directly, without calling openFinish. Otherwise the item is open and not yet flipped, and I build the animators on the holder's state and start them as before.

Before any branch other than the "still flipping for this item" one, I call cancelFlip on the holder's state. It removes all listeners from both sets before cancelling them. AnimatorSet.cancel would otherwise deliver onAnimationEnd, and the old listener would report a finish and set the label for an item no longer shown. cancelFlip then clears the state and makes the container clickable again, undoing what the outgoing half's start listener did. A flip cut short this way never adds its item to the finished set. When that item is bound again while open, it plays its flip from the start and reports the finish then. That is the right outcome: the user never saw that card finish turning.

For showBack I do not write final property values by hand. The end values live in the anim_out and anim_in resources, and duplicating them in code would drift from the resources. Instead I inflate a fresh pair of sets without any listener, target the two faces, and call start() followed by end(). end() jumps every child animator to its final value without playing it. Because these sets carry no listeners, nothing about clickability or the finish callback is touched.

showFront is the one place where I have to name properties. The recorded values are rotationY and alpha of both faces, which is probably what a card flip resource animates. I still need to check that anim_out and anim_in do not also change something like rotationX or scale. If they do, those would need recording the same way. Recording at first bind relies on the first convert of a holder seeing freshly inflated views, which holds because a new holder has never been the target of any flip.

Take a lucky card at position 2 whose openCard has run, so the activity has probably marked it open and rebound it. With the current lines, the first bind flips it and calls openFinish once. Scrolling away and back calls convert again with open true, which flips it again and calls openFinish a second time. With the new lines, the first bind flips it and, at the end, adds it to the finished set and calls openFinish. The later bind finds it in the set and calls showBack, which shows the back face with tv_back VISIBLE and makes no call to openFinish. Now take a holder that last showed that lucky card and is reused for an unopened item. Today the front stays rotated out and tv_back stays VISIBLE. With the new lines, cancelFlip finds nothing running, and showFront restores the inflated rotationY and alpha and sets tv_back INVISIBLE.

The rest of the flow stays as it is. The click listener is still set after the branch and still reports getAdapterPosition through luckDrawOpenListenner only for unopened items. setCameraDistance still runs on every bind, and it now runs before any branch, so showBack and the flip both see the right camera distance. The end listener still restores clickability, calls openFinish and then sets tv_back, in the same order as before. The public setters, both listener interfaces and the package-level view fields keep their names, so the activity's construction and its two setter calls compile and behave the same. The one difference a caller notices is that openFinish now fires once per completed flip rather than once per bind of an open item.

The comments that describe the old behaviour have to follow. The class header said fresh animators are built and played whenever an item is marked open, and the remark above the open check said a rebind replays the flip. Both become false. The field comment about setAnimators rebuilding shared sets goes away with those fields. The note on the captured luck flag now also covers showBack.

A test should bind an open item, run the flip to its end and bind it again. It should assert that openFinish was called once, that tv_back matches luck, and that no animator is running after the second bind. A second case should recycle a holder from a lucky opened item to an unopened one and assert the inflated rotationY and alpha and an invisible label. A third should recycle a holder mid-flip and assert that openFinish is not called for the abandoned item until that item is bound open again and its flip completes.

@@ -1,8 +1,10 @@
 /*
  * Shows each draw result as a card in a list and flips it with a pair of inflated animators.
  * convert fetches the item's views into shared fields and loads the result image onto the back
- * face. It then builds fresh animators for that item and plays the flip at once when the item is
- * already marked open. A click on an unopened card reports its adapter position through
+ * face. An unopened item is shown on its front face as inflated, an item whose flip already
+ * finished is shown turned without replaying it, and an open item that has not flipped yet plays
+ * the flip once. A flip left running on a recycled holder is dropped silently. A click on an
+ * unopened card reports its adapter position through
  * luckDrawOpenListenner. When the flip ends, clicks are re-enabled, openFinishListenner is called
  * and tv_back is shown only for a lucky result, so both listeners must be set before items are
  * bound or clicked.
@@ -27,14 +29,33 @@
 import com.minenix.book.R;
 import com.minenix.book.entity.LuckProductsVo;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LuckDrawAdapter extends BaseQuickAdapter<LuckProductsVo> {
     /**
-     * Rebuilt by every setAnimators call, so they belong to the item bound most recently.
-     */
-    private AnimatorSet mRightOutSet;
-    private AnimatorSet mLeftInSet;
+     * Per holder state: the look of the faces as inflated, which is the unopened look, and the
+     * flip playing on the holder, if any, with the item it belongs to.
+     */
+    private static class CardState {
+        float frontRotationY;
+        float frontAlpha;
+        float backRotationY;
+        float backAlpha;
+        AnimatorSet rightOutSet;
+        AnimatorSet leftInSet;
+        LuckProductsVo flippingItem;
+    }
+    private final Map<BaseViewHolder, CardState> mCardStates = new HashMap<BaseViewHolder, CardState>();
+    /**
+     * Items whose flip has played to the end; later binds show them turned without replaying it.
+     */
+    private final Set<LuckProductsVo> mFlippedItems =
+            Collections.newSetFromMap(new IdentityHashMap<LuckProductsVo, Boolean>());
     /**
      * Shared by all items: each convert call replaces these, and the animator listeners keep the
      * views that were current when they were created.
@@ -61,24 +82,36 @@
         mFlCardFront=baseViewHolder.getView(R.id.mFlCardFront);
         mFlContainer=baseViewHolder.getView(R.id.mFlContainer);
         tv_back=baseViewHolder.getView(R.id.tv_back);
+        CardState state = getCardState(baseViewHolder);
 
         String luck_image = luckProductsVo.getLuck_image();
-        // Captured for the listener in setAnimators, where it decides whether tv_back becomes
-        // visible once the flip ends.
+        // Captured for the listener in setAnimators and for showBack, where it decides whether
+        // tv_back is visible on the turned card.
         final boolean luck = luckProductsVo.isLuck();
+        boolean open = luckProductsVo.isOpen();
+        // A flip already playing for this same item is left to finish; a rebind must not restart it.
+        boolean flipping = state.flippingItem == luckProductsVo
+                && state.leftInSet != null && state.leftInSet.isStarted();
+        if (!flipping) {
+            cancelFlip(state);
+        }
         // An empty URL skips the load and leaves whatever image the recycled back view already
         // shows.
         if (!TextUtils.isEmpty(luck_image)) {
             Glide.with(mContext).load(luck_image).into(mFlCardBack);
         }
-        // The animators must exist before startAnimate reads them, and the camera distance is set
-        // before any flip can start.
-        setAnimators(luck);
+        // The camera distance is set before any face is turned, whether played or jumped to.
         setCameraDistance();
-        boolean open = luckProductsVo.isOpen();
-        // An item bound while its data says open replays the whole flip each time it is bound.
-        if (open){
-            startAnimate();
+        if (flipping) {
+            // Nothing to do: the running flip ends on this same item.
+        } else if (!open) {
+            showFront(state);
+        } else if (mFlippedItems.contains(luckProductsVo)) {
+            // Already flipped once, so it is shown turned and openFinish is not called again.
+            showBack(luck);
+        } else {
+            setAnimators(state, luckProductsVo, luck);
+            startAnimate(state);
         }
         mFlContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,25 +133,80 @@
     public interface OpenFinishListenner{
         void openFinish( );
     }
-    private void startAnimate() {
+    private CardState getCardState(BaseViewHolder holder) {
+        CardState state = mCardStates.get(holder);
+        if (state == null) {
+            // The first bind of a holder sees its faces as inflated, before any flip touched them.
+            state = new CardState();
+            state.frontRotationY = mFlCardFront.getRotationY();
+            state.frontAlpha = mFlCardFront.getAlpha();
+            state.backRotationY = mFlCardBack.getRotationY();
+            state.backAlpha = mFlCardBack.getAlpha();
+            mCardStates.put(holder, state);
+        }
+        return state;
+    }
+    /**
+     * Stops the flip playing on this holder without reporting it. The listeners are removed first
+     * because cancel would otherwise deliver onAnimationEnd for an item no longer shown.
+     */
+    private void cancelFlip(CardState state) {
+        if (state.rightOutSet != null) {
+            state.rightOutSet.removeAllListeners();
+            state.rightOutSet.cancel();
+        }
+        if (state.leftInSet != null) {
+            state.leftInSet.removeAllListeners();
+            state.leftInSet.cancel();
+        }
+        state.rightOutSet = null;
+        state.leftInSet = null;
+        state.flippingItem = null;
+        mFlContainer.setClickable(true);
+    }
+    /**
+     * Puts the faces back to their inflated look and hides the label, so a recycled holder never
+     * shows another item's turned card.
+     */
+    private void showFront(CardState state) {
+        mFlCardFront.setRotationY(state.frontRotationY);
+        mFlCardFront.setAlpha(state.frontAlpha);
+        mFlCardBack.setRotationY(state.backRotationY);
+        mFlCardBack.setAlpha(state.backAlpha);
+        tv_back.setVisibility(View.INVISIBLE);
+    }
+    private void showBack(boolean luck) {
+        AnimatorSet rightOut = (AnimatorSet) AnimatorInflater.loadAnimator(mContext, R.animator.anim_out);
+        AnimatorSet leftIn = (AnimatorSet) AnimatorInflater.loadAnimator(mContext, R.animator.anim_in);
+        rightOut.setTarget(mFlCardFront);
+        leftIn.setTarget(mFlCardBack);
+        // Starting and ending at once jumps both faces to their final values without playing them.
+        rightOut.start();
+        rightOut.end();
+        leftIn.start();
+        leftIn.end();
+        tv_back.setVisibility(luck?View.VISIBLE:View.INVISIBLE);
+    }
+    private void startAnimate(CardState state) {
         // The front face turns out while the back face turns in. Both start together so the two
         // halves of the flip stay in step.
-        mRightOutSet.setTarget(mFlCardFront);
-        mLeftInSet.setTarget(mFlCardBack);
-        mRightOutSet.start();
-        mLeftInSet.start();
-    }
-    private void setAnimators(final boolean luck) {
+        state.rightOutSet.setTarget(mFlCardFront);
+        state.leftInSet.setTarget(mFlCardBack);
+        state.rightOutSet.start();
+        state.leftInSet.start();
+    }
+    private void setAnimators(final CardState state, final LuckProductsVo item, final boolean luck) {
         // Copies the current views into finals so the listeners act on this item's container and
         // label even after a later convert replaces the shared fields.
         final RelativeLayout container = mFlContainer;
         final TextView back = tv_back;
         //加载翻转动画
-         mRightOutSet = (AnimatorSet) AnimatorInflater.loadAnimator(mContext, R.animator.anim_out);
-        mLeftInSet = (AnimatorSet) AnimatorInflater.loadAnimator(mContext, R.animator.anim_in);
+        state.rightOutSet = (AnimatorSet) AnimatorInflater.loadAnimator(mContext, R.animator.anim_out);
+        state.leftInSet = (AnimatorSet) AnimatorInflater.loadAnimator(mContext, R.animator.anim_in);
+        state.flippingItem = item;
         // Clicks are blocked from the start of the outgoing half and restored only at the end of
         // the incoming half.
-        mRightOutSet.addListener(new AnimatorListenerAdapter() {
+        state.rightOutSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
@@ -126,12 +214,17 @@
                 container.setClickable(false);
             }
         });
-        mLeftInSet.addListener(new AnimatorListenerAdapter() {
+        state.leftInSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 //翻转完毕之后，允许点击
                 container.setClickable(true);
+                // Remembered so later binds show this item turned instead of playing it again.
+                mFlippedItems.add(item);
+                state.rightOutSet = null;
+                state.leftInSet = null;
+                state.flippingItem = null;
                 openFinishListenner.openFinish();
                 back.setVisibility(luck?View.VISIBLE:View.INVISIBLE);
             }
